The layout rules of the pay tips dialog are hard to follow and easy to get wrong. Each status is a bare number, 2 to 8, used both when the dialog lays itself out and when the confirm click is handled. The single "got it" button setup is copied five times, and the title-less layout with its pushed-down message is copied twice. A new status or a tweak to one of these looks would need the same edit in several places. Each presentation should be defined once, and the statuses should read by meaning. What users see for every status must not change.

Today `bindViews` is one large switch over `payStatus` with numeric case labels 2 through 8 plus a default branch. Five of those branches (3, 4, 5, 6 and default) end with the same three statements: hide `cancel`, hide `dialogHintDivider`, and set `confirm` to `R.string.btn_know`. Two branches (6 and 7) share another block: hide `title`, take the `LinearLayout.LayoutParams` of `msg`, set `topMargin` to 38dp converted with `TypedValue.applyDimension`, and put the params back. Case 6 does this in one order and case 7 in another, with differently named locals. Nothing breaks because of that, but a reader has to diff the two by eye to be sure they match.

The same numbers come back in `onClick`. There a chain of three `if`/`else if` branches tests `payStatus == 2`, `== 7` and `== 8`, and every branch makes the identical `listener.onConfirm()` call. The meaning of 2, 7 and 8 is spread over the switch and the Chinese trailing comments, and the reader has to work out that 2 is the authorize flow, 7 is share and 8 is unbind. If someone renumbers or adds a status, both places have to change in step, and nothing in the code ties them together.

I want each look written once. One private helper handles the single acknowledge button. It takes the confirm and cancel views and the divider, hides the latter two and sets the confirm text. A second helper handles the title-less layout. It hides the title and applies the 38dp top margin to the message. The switch then names the look it wants per status instead of spelling it out. The existing comment about density 2.0 giving 76 px moves onto the title-less helper, because that is where the conversion lives now.

For the status codes I add private int constants, one per known status, and use them as the case labels and in the `onClick` check. They stay private. `RPRecordFragment` builds the dialog through `newInstance(code, msg)` with whatever int it already has, and it still passes plain ints, so no caller changes. I keep the margin value as a named constant next to them so the 38 is not buried in a method call. Switch case labels must be compile-time constants, and `private static final int` satisfies that.

I could go further and turn the statuses into an enum, or move the per-status configuration into a table. Either would change how `newInstance` takes its argument or how the bundle stores it. The bundle key "pay_status" holds an int and callers pass ints, so I leave that alone. A lookup table would also have to model the odd cases, such as the red text colour for unbind and the explicit cancel label for 2 and 8. That costs more than it saves in a switch of eight branches.

In `onClick` the three identical branches collapse into one condition. The button id must be `R.id.btn_ok`, the listener must be non-null, and the status must be authorize, share or unbind. `dismissAllowingStateLoss()` still runs first and unconditionally, so both buttons still close the dialog, and cancel clicks or confirm clicks for other statuses still only close it. I keep the "授权、分享或者解绑" wording as a trailing comment so the intent stays next to the call.

Behaviour must stay exactly the same, so I checked the order of side effects. In case 6 the title is hidden, the margin applied, then cancel and divider hidden and the confirm text set. The helpers run in that same order. In case 7 the original reads the layout params before hiding the title. Hiding a view does not touch its sibling's params, so reading them after the hide inside the helper gives the same object and the same result. Case 6 still assigns `hint_title` to the hidden title view through the shared `title.setText(titleStr)` after the switch. That is harmless and I leave it, so the comment above `titleStr` stays true.

Two examples. With status 4 the dialog today gets the `str_ali_pay_fail_title` title, cancel and divider gone, and the confirm text `btn_know`. After the change the same title is assigned in the case and the helper produces the same three effects. Tapping confirm dismisses and calls nothing, because 4 is not one of the three confirm statuses. With status 7 on a density-2.0 screen, the title is gone today, the message top margin becomes (int) 76.0 = 76 px, cancel stays visible, and confirm reads `ad_share`. After the change the helper computes the same 76 px and the share case sets the same text. A confirm tap with a listener set calls `onConfirm()` once, as before.

Edge cases stay as they were. When there are no arguments, `payStatus` stays -1. When the key is missing it reads 0. Both fall into the default branch, which now calls the single-button helper and shows the generic `hint_title`. No constant is defined for -1 or 0, and that is deliberate: they mean "unknown" and must keep landing in default. The listener is still a plain field, so it is still lost on re-creation, and the field comment saying so stays accurate.

A test should pin down the visible state per status. For 2 and 8, cancel and the divider are visible. For 7, the title is gone and the message top margin equals 38dp in pixels. For 3, 4, 5, 6 and an unknown code such as 0, cancel and the divider are gone and confirm shows `btn_know`. It should also check that `onConfirm` fires only for a confirm click with status 2, 7 or 8, never for a cancel click, and that the dialog is dismissed in every click case.

@@ -25,6 +25,17 @@
  * 支付 Dialog
  */
 public class PayTipsDialog extends BaseDialog implements View.OnClickListener {
+    // Status codes passed to newInstance; any other value falls back to the single-button hint.
+    private static final int STATUS_AUTHORIZE = 2;
+    private static final int STATUS_ORDER_ERROR = 3;
+    private static final int STATUS_PAY_FAIL = 4;
+    private static final int STATUS_PAY_CANCEL = 5;
+    private static final int STATUS_HINT_ONLY = 6;
+    private static final int STATUS_SHARE = 7;
+    private static final int STATUS_UNBIND = 8;
+    // Top margin given to the message when the title is hidden.
+    private static final int TITLELESS_MSG_TOP_MARGIN_DP = 38;
+
     /**
      * Kept in a plain field rather than in the arguments, so it must be set on the instance again
      * if the dialog is re-created.
@@ -52,6 +63,27 @@
         return dialog;
     }
 
+    /**
+     * Hides cancel and its divider, leaving confirm as a single acknowledge button.
+     */
+    private void showSingleButton(TextView confirm, TextView cancel, View divider) {
+        cancel.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        confirm.setText(R.string.btn_know);
+    }
+
+    /**
+     * Hides the title and pushes the message down 38dp to fill its space. The dp value is
+     * converted to pixels and truncated, e.g. density 2.0 gives 76 px.
+     */
+    private void hideTitle(TextView title, TextView msg) {
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msg.getLayoutParams();
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLELESS_MSG_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        msg.setLayoutParams(params);
+    }
+
     private void bindViews(View rootView) {
         View dialogHintDivider = rootView.findViewById(R.id.dialog_hint_divider);
 
@@ -70,59 +102,41 @@
         // Statuses 2 and 8 keep both buttons, 7 keeps both but hides the title, and 3, 4, 5, 6 and
         // every other code hide cancel and its divider, leaving a single acknowledge button.
         switch (payStatus) {
-            case 2:
+            case STATUS_AUTHORIZE:
                 titleStr = context.getString(R.string.str_authorized_bind_ali_title);
                 cancel.setText(R.string.btn_cancel);
                 confirm.setText(R.string.str_authorized);
                 break;
-            case 3:
+            case STATUS_ORDER_ERROR:
                 titleStr = context.getString(R.string.str_heck_ali_order_error_title);
-                cancel.setVisibility(View.GONE);
-                dialogHintDivider.setVisibility(View.GONE);
-                confirm.setText(R.string.btn_know);
+                showSingleButton(confirm, cancel, dialogHintDivider);
                 break;
-            case 4:
+            case STATUS_PAY_FAIL:
                 titleStr = context.getString(R.string.str_ali_pay_fail_title);
-                cancel.setVisibility(View.GONE);
-                dialogHintDivider.setVisibility(View.GONE);
-                confirm.setText(R.string.btn_know);
+                showSingleButton(confirm, cancel, dialogHintDivider);
                 break;
-            case 5:
+            case STATUS_PAY_CANCEL:
                 titleStr = context.getString(R.string.str_ali_cancel_pay_title);
-                cancel.setVisibility(View.GONE);
-                dialogHintDivider.setVisibility(View.GONE);
-                confirm.setText(R.string.btn_know);
+                showSingleButton(confirm, cancel, dialogHintDivider);
                 break;
-            // With the title gone, the message is pushed down 38dp to fill its space. The dp value
-            // is converted to pixels and truncated, e.g. density 2.0 gives 76 px.
-            case 6:
-                title.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msg.getLayoutParams();
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                msg.setLayoutParams(params);
-                cancel.setVisibility(View.GONE);
-                dialogHintDivider.setVisibility(View.GONE);
-                confirm.setText(R.string.btn_know);
+            case STATUS_HINT_ONLY:
+                hideTitle(title, msg);
+                showSingleButton(confirm, cancel, dialogHintDivider);
                 break;
-            // Same 38dp offset as status 6, but cancel and its divider stay visible and confirm
-            // becomes the share action.
-            case 7:
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msg.getLayoutParams();
-                title.setVisibility(View.GONE);
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                msg.setLayoutParams(layoutParams);
+            // Same title-less layout as status 6, but cancel and its divider stay visible and
+            // confirm becomes the share action.
+            case STATUS_SHARE:
+                hideTitle(title, msg);
                 confirm.setText(R.string.ad_share);
                 break;
-            case 8:
+            case STATUS_UNBIND:
                 titleStr = getString(R.string.tip_title_unbind_ali);
                 confirm.setText(getString(R.string.btn_unbind));
                 confirm.setTextColor(ContextCompat.getColor(context, R.color.rp_top_red_color));
                 cancel.setText(R.string.btn_cancel);
                 break;
             default:
-                cancel.setVisibility(View.GONE);
-                dialogHintDivider.setVisibility(View.GONE);
-                confirm.setText(R.string.btn_know);
+                showSingleButton(confirm, cancel, dialogHintDivider);
                 break;
         }
         title.setText(titleStr);
@@ -145,14 +159,9 @@
         // avoids the exception plain dismiss throws once state is saved.
         dismissAllowingStateLoss();
         // Cancel clicks, and confirm clicks for any other status, only close the dialog.
-        if (v.getId() == R.id.btn_ok && listener != null) {
-            if (payStatus == 2) {
-                listener.onConfirm();
-            } else if (payStatus == 7) {// 分享
-                listener.onConfirm();
-            } else if (payStatus == 8) {// 解绑
-                listener.onConfirm();
-            }
+        if (v.getId() == R.id.btn_ok && listener != null
+                && (payStatus == STATUS_AUTHORIZE || payStatus == STATUS_SHARE || payStatus == STATUS_UNBIND)) {
+            listener.onConfirm();// 授权、分享或者解绑
         }
     }
 
